The method that builds the per-priority scheduling configs repeats the same builder setup three times, with a separate null check for each flag set. The VERY_LOW case is the hardest to read: it assigns an empty flag set and later overwrites it. The configs it produces must stay exactly as they are. The setup should be written once so each priority reads as a single line.

Today get() builds three configs by hand, one each for DEFAULT, HIGHEST and VERY_LOW. Each block creates an o3.t_2(8), null-checks a flag set with "Null flags", assigns d_3, b and c, and calls v(). The blocks differ only in the two longs and the flag set, yet each spells out ten or more lines with its own local names. VERY_LOW is worse. It first assigns an empty set to d_3, then builds the DEVICE_IDLE set, checks it for null and overwrites d_3. A comment is needed just to explain that the first assignment does not count. This repetition makes it easy to change one priority and miss another, and the overwrite makes VERY_LOW look as if it had two flag configurations.

I want one small static helper next to selectClosest, another static helper in the class. It takes b, c and the flag set, does the null check with the same message, assigns the three fields and returns builder.v(). The parameters are named b and c after the fields they fill, because I do not want to guess their meaning. Then get() becomes three configs.put calls, one per priority. The helper returns Object, which is all the raw HashMap needs. I also considered a loop over a table of priorities, but three entries with one odd flag set read more clearly as three calls. A table would also need a new structure that holds the flag sets next to the numbers.

The values must come out the same. DEFAULT still gets b = 30000 and c = 86400000 with an empty set. HIGHEST gets b = 1000 and c = 86400000 with an empty set. VERY_LOW gets 86400000 for both, with an unmodifiable set holding only DEVICE_IDLE. For VERY_LOW the old code wrote the empty set to d_3 and then replaced it, so the final field was the DEVICE_IDLE set. Passing that set directly gives the same final state, because d_3, b and c are plain field writes with nothing happening in between. The null check stays in the helper, so it still guards every set before it is assigned. The clock check and the "Not all priorities have been configured" check after the puts stay as they are. So does the order of the puts.

The comment about replacing the empty flag set would become false, so it goes. In its place I note that VERY_LOW is the only priority with a non-empty flag set. The summary comment about the b and c values per priority stays, since it still describes the three calls.

A test should call get() and check the result in detail. It should confirm an n4.b_2 with exactly three configs. DEFAULT should carry 30000 and 86400000, HIGHEST should carry 1000, and VERY_LOW should carry 86400000 for both with {DEVICE_IDLE}. A null clock from the wrapped provider should still throw "missing required property: clock".

@@ -153,6 +153,18 @@
         return best;
     }
 
+    // Builds the config for one priority from its b and c values and its flag set.
+    private static Object buildPriorityConfig(long b, long c, Set flags) {
+        o3.t_2 builder = new o3.t_2(8);
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        builder.d_3 = flags;
+        builder.b = b;
+        builder.c = c;
+        return builder.v();
+    }
+
     public TaggedDelegate(CodedOutputStream output) {
         this.kind = 7;
         if (output == null) {
@@ -459,46 +471,14 @@
     public final Object get() {
         q4.a_2 clock = (q4.a_2) ((of.a_2) this.target).get();
         HashMap configs = new HashMap<>();
-        f4.d_2 defaultPriority = f4.d_2.DEFAULT;
         // Each priority gets its own builder. DEFAULT sets b to 30,000 and c to 86,400,000,
         // HIGHEST sets b to 1,000, and VERY_LOW sets both to 86,400,000.
-        o3.t_2 defaultBuilder = new o3.t_2(8);
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultBuilder.d_3 = defaultFlags;
-        defaultBuilder.b = 30000L;
-        defaultBuilder.c = 86400000L;
-        configs.put(defaultPriority, defaultBuilder.v());
-        f4.d_2 highestPriority = f4.d_2.HIGHEST;
-        o3.t_2 highestBuilder = new o3.t_2(8);
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.d_3 = highestFlags;
-        highestBuilder.b = 1000L;
-        highestBuilder.c = 86400000L;
-        configs.put(highestPriority, highestBuilder.v());
-        f4.d_2 veryLowPriority = f4.d_2.VERY_LOW;
-        o3.t_2 veryLowBuilder = new o3.t_2(8);
-        Set emptyFlags = Collections.emptySet();
-        if (emptyFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.d_3 = emptyFlags;
-        veryLowBuilder.b = 86400000L;
-        veryLowBuilder.c = 86400000L;
+        configs.put(f4.d_2.DEFAULT, buildPriorityConfig(30000L, 86400000L, Collections.emptySet()));
+        configs.put(f4.d_2.HIGHEST, buildPriorityConfig(1000L, 86400000L, Collections.emptySet()));
+        // VERY_LOW is the only priority with a non-empty flag set, holding only DEVICE_IDLE.
         n4.e_2[] idleFlags = {n4.e_2.DEVICE_IDLE};
         Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // This replaces the empty flag set assigned above, so VERY_LOW ends up with only
-        // DEVICE_IDLE.
-        veryLowBuilder.d_3 = veryLowFlags;
-        configs.put(veryLowPriority, veryLowBuilder.v());
+        configs.put(f4.d_2.VERY_LOW, buildPriorityConfig(86400000L, 86400000L, veryLowFlags));
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
